The main screen can only check for a new app version loudly: every check shows the loading tip, toasts whatever message the server sends for a non-success code, and reports network failures through the view's error method. That suits a check the user asks for, but not one the app makes on its own in the background, where a spinner and messages such as "already up to date" or a timeout are just noise. A quiet version check is wanted. It shows nothing while it runs and tells the view only when a version result actually comes back successfully. The existing check must behave exactly as it does today.

Today `checkAppVersion(int appCode)` hands `this` to `iMainModel.checkAppVersion`, so the presenter's own Observer methods handle the result. `onSubscribe` always calls `iMainView.showProgress(Constants.TIP_LOADING)`. `onNext` compares `getResultCode()` with `ApiResultCodeEnum.SUCCESS.getCode()`: on a mismatch it toasts `getResultMsg()`, otherwise it passes `getData()` to `checkAppCallback`. `onError` calls `iMainView.error(e.getMessage())` and `onComplete` hides the progress. Nothing in that path can be turned down. Every caller gets the tip, the toast and the error, whether or not a person is waiting for the answer.

The need is for a second way in that reuses the same model call but handles the result differently. I see two ways to do this. The first keeps the presenter as the single observer and adds a boolean field that the Observer methods consult. The second gives the quiet check its own anonymous observer, the way `setTaobal` already does. The field approach has a real flaw. The presenter is one shared observer for every version request, so a quiet check and a user-triggered check that overlap would both read whichever value was set last. The loud one could lose its spinner, or the quiet one could start toasting. An anonymous observer carries its behaviour with it and has no shared state, and the file already uses that pattern. So I go with a new public method, `checkAppVersionQuietly(int appCode)`, that passes such an observer to the same `iMainModel.checkAppVersion`.

Inside that observer, `onSubscribe` shows nothing. `onNext` forwards the data to `checkAppCallback` only on the success code and silently ignores any other code. `onError` does nothing, and `onComplete` does nothing either. No progress was ever shown by this check, so calling `hideProgress` would tell the view to hide a spinner this check never showed, possibly one belonging to an overlapping loud check. The success case reaches the same view callback as the loud check, so the activity needs no new hook and decides what to do with an update exactly as it does now.

Both observers need the same success test. Rather than copy the comparison, I pull it into a small private static `isSuccess(ApiResult<?> apiResult)`. The existing `onNext` becomes `if (!isSuccess(...))` with the same two branches. `isSuccess` uses `==` where the old line used `!=`, and negating it gives back exactly the old test whatever the types of `getResultCode()` and `getCode()` are, so the loud path's outcome does not change. The comment above that branch still holds, and I reword it slightly so it points at the shared check. The wildcard type lets the helper take any `ApiResult`, which leaves room for `setTaobal` to use it later. I don't touch `setTaobal` itself, because its contract is to forward the whole result.

I also touch the class header comment, because it states that the presenter links the view to the model "for two requests" and that "both" show a loading tip. With a quiet variant that is no longer accurate. I rewrite it to name the quiet version check and say that it shows no tip and reports only a successful result.

Here is a concrete case. Say the model delivers a result whose code equals the success code and whose data is some `AppVersionBean`. Under the present lines, `checkAppVersion` shows the loading tip, calls `checkAppCallback` with that bean, then hides the tip. Under the new lines, `checkAppVersion` does the same thing, while `checkAppVersionQuietly` calls `checkAppCallback` with the same bean and never touches the tip. Now say the code differs and the message is the server's text. The loud check toasts that text today and still does. The quiet check shows nothing and does not call `checkAppCallback`. On a network failure, the loud check calls `error` with the exception's message and the quiet check stays silent.

There is one oddity I leave alone. The loud `onError` does not hide the progress, even though the `setTaobal` observer's comment points out that `onComplete` never follows `onError`. Changing that would alter what users of the existing check see, which is outside this feature. The quiet path has no such gap because it never shows progress. I also keep the loud check's error text as `e.getMessage()`. The quiet observer calls the view just like the others do, so its behaviour after `onDestory` is the same as the existing observers'.

Callers keep working unchanged. `MainModule` still builds the presenter with `new MainPresenter(iMainView, iMainModel)`, the constructor and every existing method keep their signatures, and `checkAppVersion` still passes `this`. The new method is public on the presenter but not declared on `IMainPresenter`. Code that holds the presenter only through that interface would need the interface to declare it before it could use it, and that probably belongs to a follow-up. No import is needed: `Observer`, `Disposable`, `ApiResult`, `ApiResultCodeEnum` and `AppVersionBean` are all already imported.

A test should mock `IMainView` and an `IMainModel` that captures the observer it receives. For the quiet check it should verify that `onSubscribe` triggers no `showProgress` and that a success result calls `checkAppCallback` with the data. A non-success result should produce neither `toast` nor `checkAppCallback`, and `onError` and `onComplete` should leave the view untouched. A second test should pin the loud check to its current behaviour: a tip on subscribe, a toast on a non-success code, the callback on success and `error` on failure.

@@ -1,8 +1,10 @@
 /*
- * Links the main screen's view to its model for two requests: a version check, where the presenter
- * itself is the RxJava observer, and setTaobal, which uses an anonymous observer. Both show a
- * loading tip on subscribe and hide it on completion, passing results to the view's callbacks and
- * failures to its error method. onDestory hands teardown to the model and drops the view.
+ * Links the main screen's view to its model for a version check, where the presenter itself is the
+ * RxJava observer, and setTaobal, which uses an anonymous observer. Both show a loading tip on
+ * subscribe and hide it on completion, passing results to the view's callbacks and failures to its
+ * error method. A quiet version check uses its own anonymous observer: it shows no tip and reports
+ * nothing but a successful result, for checks the user did not ask for. onDestory hands teardown to
+ * the model and drops the view.
  */
 package com.lorsatec.android.loanmarket.main;
 
@@ -31,6 +33,37 @@
         iMainModel.checkAppVersion(appCode,this);
     }
 
+    /**
+     * Checks the app version without showing the loading tip, toasts or errors. Only a result with
+     * the success code reaches checkAppCallback; anything else is dropped silently.
+     */
+    public void checkAppVersionQuietly(int appCode) {
+        // A separate observer keeps this request's behaviour apart from the presenter's own, so a
+        // quiet check and a visible one can run side by side.
+        iMainModel.checkAppVersion(appCode, new Observer<ApiResult<AppVersionBean>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(ApiResult<AppVersionBean> appVersionBeanApiResult) {
+                if (isSuccess(appVersionBeanApiResult)) {
+                    iMainView.checkAppCallback(appVersionBeanApiResult.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures of a background check are not worth interrupting the user for.
+            }
+
+            @Override
+            public void onComplete() {
+                // No progress was shown, so there is nothing to hide.
+            }
+        });
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         iMainView.showProgress(Constants.TIP_LOADING);
@@ -38,9 +71,10 @@
 
     @Override
     public void onNext(ApiResult<AppVersionBean> appVersionBeanApiResult) {
-        // Only a code equal to the code of ApiResultCodeEnum.SUCCESS reaches checkAppCallback; any
-        // other code shows the server's message as a toast and the data is not passed on.
-        if(appVersionBeanApiResult.getResultCode() !=  ApiResultCodeEnum.SUCCESS.getCode()){
+        // Only a code equal to the code of ApiResultCodeEnum.SUCCESS (see isSuccess) reaches
+        // checkAppCallback; any other code shows the server's message as a toast and the data is
+        // not passed on.
+        if(!isSuccess(appVersionBeanApiResult)){
             iMainView.toast(appVersionBeanApiResult.getResultMsg());
         }else{
             iMainView.checkAppCallback(appVersionBeanApiResult.getData());
@@ -95,4 +129,11 @@
             }
         });
     }
+
+    /**
+     * True when the result carries the code of ApiResultCodeEnum.SUCCESS.
+     */
+    private static boolean isSuccess(ApiResult<?> apiResult) {
+        return apiResult.getResultCode() == ApiResultCodeEnum.SUCCESS.getCode();
+    }
 }
